Responses from rapid successive requests can overwrite the newer result. When the user switches category type, filter, sort order or city quickly, each call to the service category presenter fires an independent request, and every result is handed to the view in whatever order the server answers. A slow earlier response can land after a newer one and replace the list on screen with data for a query the user has already left. It can also show an error or server message for that old query.

Only the most recent request of each kind (categories, project list, shop list) should reach the view.

The presenter runs three kinds of request: `onCategoryData` fetches the category dictionary, `onGetListData` fetches a paged and sorted project list for a city, category and company, and `onGetShopData` fetches shops for a param string. Each call builds a parameter map and creates a fresh anonymous `BaseSubscriber`. That subscriber's `onError` or `onNext` reports straight to `mView`. Nothing links one call to the next. The only filter between a response and the view is the `mView != null` check.

This is a problem for a screen whose whole purpose is to re-query as the user changes filters. Suppose the view calls `onGetListData("广州市", "3", "7", 10, 0, 0)` and then, a moment later after a category tap, `onGetListData("广州市", "5", "7", 10, 0, 0)`. Two requests are in flight. If the server answers the second first, the view receives `onProjectSuccess` with category 5 and then `onProjectSuccess` with category 3. The screen ends up showing category 3 while the user's selection says 5. The same holds for `onFail(1)`: a failing first request arriving after a successful second one tells the view the list failed even though the current list is fine.

There is a second, quieter effect. `FailMsg.showMsg` is called with the context, code and message before the presenter decides success or failure. From its name and its use as a gate, it probably shows the server's message to the user when the code is not a success code. A stale, rejected response therefore still produces a visible message for a query nobody is looking at anymore.

The fix I want is "latest call wins", per request kind. I give each kind its own counter: `mCategoryRequest`, `mProjectRequest` and `mShopRequest`, each an `AtomicInteger`. Each public method takes the next number with `incrementAndGet()` into a `final int requestId` before the request goes out. The anonymous subscriber captures that number. When either callback fires, a small private `isLatest(counter, requestId)` compares the captured number with the counter's current value. If a newer call has happened since, the callback returns early.

Where the check sits matters. In `onNext` I put it after the existing `Log.e` lines in the category and shop handlers, so the debug logging stays exactly as it is, including the log of the whole shop response that already runs before the code check. It goes before the `FailMsg.showMsg` call, so a superseded response neither reaches the view nor shows a message. In the list handler, which has no log, it comes right after the JSON is computed and before `FailMsg.showMsg`. In `onError` I keep `e.printStackTrace()` for every request, since that is purely diagnostic. The check comes before the `mView` call, so `onCategoryFail`, `onFail(1)` and `onFail(0)` are only reported for the latest call of their kind.

I use separate counters rather than one shared counter. The three kinds are independent. A screen probably loads categories once and then loads the project list, so a shared counter would make the category response look stale as soon as the list request goes out, and the categories would never show. With one counter per kind, an `onGetShopData` call cannot cancel an in-flight `onGetListData`, and the `onFail(1)` versus `onFail(0)` split the view relies on keeps its meaning.

I considered cancelling the older subscriber instead of ignoring its result. That would also save the network work. But nothing here keeps a handle on the subscription that `get` or `post` returns or uses up. `BaseSubscriber`'s cancellation API would have to be checked elsewhere, and cancelling could interact with whatever progress UI `BaseSubscriber` drives with the context it receives. Ignoring late results needs nothing beyond what this class already owns, and the visible outcome for the view is the same: only the latest answer arrives.

I also considered comparing the request parameters instead of a sequence number, i.e. dropping a response only if its city, category, sort and so on differ from the last call. That needs the presenter to remember every parameter set and still gets it wrong when the user goes from category 3 to 5 and back to 3. Then the first and third calls have equal parameters, but the first result is still older than the second. A plain monotonically increasing number has none of these problems.

`AtomicInteger` instead of a plain `int` is a deliberate but small choice. The callbacks are probably delivered on the main thread, like the calls from the activity, and in that case a plain field would do. The atomic version costs nothing and stays correct if a caller ever issues a request from another thread. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The counters start at 0, so the first call of each kind gets 1. Because the test is equality, wrap-around after two billion calls is harmless.

There is one behavioural edge to state clearly: paging. With "latest wins", if the view fires a load-more for `skip` 10 and then another for `skip` 20 before the first returns, the `skip` 10 page is dropped and the view only receives the `skip` 20 page. Load-more views normally wait for one page before asking for the next, and in that pattern nothing changes. The first page arrives, its call is still the latest, and it is delivered. I describe this in the new javadoc so the rule is explicit rather than surprising.

Existing callers keep working unchanged. The activity creates the presenter with `new ServiceCategoryPresenter(mContext)` and talks to it through the contract's three methods. None of those signatures change, no public name changes, and the request parameters sent to `UrlAddress.CATEGORY_DICT`, `UrlAddress.MESSAGEITEMLIST` and `UrlAddress.LISTBYCITY` stay byte-for-byte the same. The default city "广州市" and the string conversion of `size`, `skip` and `sort` also stay as they are. For a single call with nothing overlapping it, the callbacks behave exactly as today, since that call's number is always the latest. A null `data` still reaches the view as a null list when the call is current.

The comments need to follow. The header comment says results are only dropped when no view is set, which will no longer be the whole story, so I extend it to describe superseded calls. The category `onError` comment says `onCategoryFail` is reached from onError and from a rejected response; I qualify it to "only for the latest call". The shop comment about logging before the code check stays true, since the log still runs before the new check.

A test should pin down the ordering behaviour with a fake view and a controllable response order. Issue two `onGetListData` calls, complete the second with a success and then the first with a success. Expect exactly one `onProjectSuccess`, carrying the second list. Do the same with the first completing via `onError`, and expect no `onFail(1)` at all. A third case should interleave kinds: an `onCategoryData` call, then an `onGetListData` call, with the category answer arriving last. Both must be delivered, which proves the counters are independent. Finally, a single call of each kind answered with a rejected code should still produce `onCategoryFail`, `onFail(1)` and `onFail(0)` respectively, as today.

@@ -5,6 +5,9 @@
  * onError or onNext. In onNext the response data is turned into JSON with Gson and parsed into a
  * typed list only when FailMsg.showMsg returns true. Every view call is wrapped in a null check on
  * mView, so a result that comes back while no view is set is dropped.
+ * Each request kind also numbers its calls, and a result from a call that a newer call of the
+ * same kind has superseded is dropped before FailMsg.showMsg sees it, so only the latest call of
+ * each kind reaches the view.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceCategoryPresenter extends BasePresenter<ServiceCategoryContract.ServiceCategoryView> implements ServiceCategoryContract.ServiceCategoryPresenter{
     /**
@@ -37,8 +41,31 @@
      * every request.
      */
     Context mContext;
+
+    /**
+     * Sequence numbers of the latest request of each kind. Every call takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded call and is dropped.
+     * The kinds are counted separately, so a shop request never supersedes a project-list or
+     * category request.
+     */
+    private final AtomicInteger mCategoryRequest = new AtomicInteger();
+    private final AtomicInteger mProjectRequest = new AtomicInteger();
+    private final AtomicInteger mShopRequest = new AtomicInteger();
+
     public ServiceCategoryPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the latest one issued on counter.
+     * A result from an older request arrives after the view has already asked for something else
+     * (another type, category, sort, page or city), so handing it over would replace newer data
+     * with stale data or report a failure for a query the view no longer shows. For paged lists
+     * this means a view must wait for one page before asking for the next, or the earlier page is
+     * dropped.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
 
@@ -48,6 +75,7 @@
         // Netparameter.initParameter, so only the type parameter is sent.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("type",type);
+        final int requestId = mCategoryRequest.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CATEGORY_DICT, hashMap, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -56,7 +84,10 @@
                 }
 
                 // onCategoryFail is reached from onError and from a response that FailMsg.showMsg
-                // rejects.
+                // rejects, in both cases only for the latest onCategoryData call.
+                if (!isLatest(mCategoryRequest, requestId)){
+                    return;
+                }
                 if (mView != null){
                     mView.onCategoryFail();
                 }
@@ -70,6 +101,11 @@
                 // list.
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("debuglog", "onCategoryData...成功*********"+json);
+                // A superseded call is dropped before FailMsg.showMsg, so it neither reaches the
+                // view nor shows a message for a type the view no longer asks for.
+                if (!isLatest(mCategoryRequest, requestId)){
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())){
                     List<ServiceCategory> listType = new Gson().fromJson(json, new TypeToken<List<ServiceCategory>>() {}.getType());
                     if (mView != null){
@@ -103,11 +139,17 @@
         headMap.put("size", size+"");
         headMap.put("skip", skip+"");
         headMap.put("sort", sort+"");
+        // Any list request still in flight is superseded from here on, whatever its page.
+        final int requestId = mProjectRequest.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MESSAGEITEMLIST, headMap, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null){
                     e.printStackTrace();
+                }
+                // A superseded list request must not report a failure over newer results.
+                if (!isLatest(mProjectRequest, requestId)){
+                    return;
                 }
                 if (mView != null){
                     // Code 1 marks a project-list failure, both on error and on a rejected
@@ -120,6 +162,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
+                // Dropped before FailMsg.showMsg so a stale answer shows no message either.
+                if (!isLatest(mProjectRequest, requestId)){
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())){
                     List<ProjectBean> listType = new Gson().fromJson(json, new TypeToken<List<ProjectBean>>() {}.getType());
                     if (mView != null){
@@ -142,6 +188,7 @@
     public void onGetShopData(String param) {
         Map<String, String> headMap = Netparameter.initParameter(mContext);
         headMap.put("param", param);
+        final int requestId = mShopRequest.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, headMap, new BaseSubscriber<BaseResponse>(mContext) {
             // A failure here, or a response that FailMsg.showMsg rejects, reaches the view as
             // onFail(0).
@@ -149,6 +196,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null){
                     e.printStackTrace();
+                }
+                if (!isLatest(mShopRequest, requestId)){
+                    return;
                 }
                 if (mView != null){
                     mView.onFail(0);
@@ -161,6 +211,10 @@
                 // The whole response is logged before the code check, so rejected responses are
                 // logged too.
                 Log.e("tag", "成功*********"+ new Gson().toJson(baseResponse));
+                // Superseded shop requests are logged above but go no further.
+                if (!isLatest(mShopRequest, requestId)){
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())){
                     List<ShopDetailsBean> listType = new Gson().fromJson(json, new TypeToken<List<ShopDetailsBean>>() {}.getType());
                     if (mView != null){
